The high score tests only ever type names with the 2 and 7 keys, and never with a letter that takes three presses, so a fault in mapping another digit key or in counting longer press runs would go unnoticed. Ranking is only checked for a score that enters the middle of a full table. Nobody checks that a score too low for a full table leaves it untouched, or that the entries above a newly ranked score keep their names. The tests should cover these cases, and the seeded five-entry table should be reusable across tests.

The two tests today cover a narrow slice of name entry and ranking. The name test types B with two presses of 2 and P and Q with one and two presses of 7. It then checks that SOFT_LEFT drops the last letter and that the stored name comes back padded to six characters. The ranking test seeds five scores from 500 down to 100 and loses a game with 250. It then checks that the scores read back as 500, 400, 300, 250, 200, that the fourth name starts with P and that the fifth starts with C.

That leaves clear gaps. No test touches a digit key other than 2 and 7, and no letter needs a third press. If the multi-tap cycle were cut short at two, or another key were mapped to the wrong letters, every current check would still pass. On ranking, the top three scores are compared only by value, never by name. A shift that moved scores but not their names, or the other way round, would slip through above the insertion point. There is also no check for a score that does not qualify at all. For a full table of 500 to 100, a submitted 50 should change nothing. Nothing pins that down, so an insertion that always evicts the last entry would pass unnoticed.

I want these as separate tests, not extra assertions piled into the existing ones. Each failure should then point at a single behaviour. The seeding loop lives inline in the ranking test, and the below-the-table case needs the same five entries. So I move the loop into a small helper on the test class, seedTable. Its comment explains the naming rule, 'A' + score / 100, which gives F, E, D, C and B. The ranking test then calls the helper where the loop stood. The helper is declared to throw Exception, because submitScore is only ever called from test methods that already throw Exception, and I do not want to guess at its signature.

For a key other than 2 and 7 I pick 3, which on a phone keypad carries D, E and F. The file's convention is that MIDP digit key codes equal their character values, so KEY_3 is simply '3', next to KEY_2 and KEY_7. I update the comment above them to list KEY_NUM3 as well.

The new typing test follows the first test's flow. It calls startGame, loses with a score, waits for state 5, presses FIRE and asserts that name entry is active. It then presses 3 three times to get F, RIGHT, one 2 for A, RIGHT, and three presses of 2 for C. That spells FAC and exercises both a third press and a single press on a key already used for several presses. After FIRE and a wait for state 2, loadScores should give "FAC" padded to six characters, which is "FAC   ", with the score 350 first.

Like the first test, this one expects its score at the top. That relies on each test starting with an empty table, which the first test already assumes when it expects 250 at index 0. Probably the test base clears the record store between tests.

I keep multi-tap wrap-around and typing after SOFT_LEFT out of it. The current lines do not show whether a fourth press of 3 wraps to D or yields the digit. They also do not show whether a key pressed after taking back a letter edits it or starts a new one. Asserting either would invent behaviour. Going exactly to the third letter of a key follows the keypad order that the existing test shows for 2 and 7, where two presses of 2 give B and one and two presses of 7 give P and Q.

The below-the-table test seeds through the helper and sets the score to 50. It puts 'Z' in the first name slot and calls submitScore directly, the same way the seeding does. I avoid the game-over path on purpose, since it is not clear whether a non-qualifying score still goes to state 5. With the table 500, 400, 300, 200, 100 and a submitted 50, the scores should still read 500, 400, 300, 200, 100. The first name should start with F and the fifth with B. If the code evicted the last entry unconditionally, the last score would read 50 and the fifth name would start with Z, and this test would catch it.

In the existing ranking test I add assertions that names 0, 1 and 2 start with F, E and D. With the 250 inserted, the scores become 500, 400, 300, 250, 200. The present checks cover only P at index 3 and C at index 4. The new ones confirm that the entries above the insertion keep their names, which the scores alone cannot show. I also reword the comment there so it mentions the top three along with P and C. No check is loosened or removed.

As a worked example, take the seeded table and a game lost at 250 with one press of 7. Today the test confirms the score array and the first letters P and C only. After the change it also confirms F, E, D, P, C across all five slots. For the typing test, the key sequence 3, 3, 3, RIGHT, 2, RIGHT, 2, 2, 2 must leave name() equal to "FAC" and then store "FAC   " with 350. None of this changes the game code or the shared helpers. loseWithScore, name() and the key constants keep their meaning.

@@ -14,10 +14,10 @@
 public class HighScoreTest extends GameTestBase {
 
     /**
-     * MIDP key codes of the digit keys are their character values, so these are KEY_NUM2 and
-     * KEY_NUM7.
+     * MIDP key codes of the digit keys are their character values, so these are KEY_NUM2, KEY_NUM3
+     * and KEY_NUM7.
      */
-    static final int KEY_2 = '2', KEY_7 = '7';
+    static final int KEY_2 = '2', KEY_3 = '3', KEY_7 = '7';
 
     /** Plays a new game that ends on time with the given score, up to OK on the game-over screen. */
     void loseWithScore(int score) throws Exception {
@@ -58,14 +58,35 @@
     }
 
     @Test
+    public void eachLetterOfANameTakesItsOwnKeyAndPressCount() throws Exception {
+        startGame();
+        loseWithScore(350);
+        waitForState(5);
+        press(FIRE);
+        assertTrue(ScarabGameCanvas.isEnteringName(canvas));
+        // Three presses of 3 give F; after RIGHT, one 2 gives A; after RIGHT again, three presses
+        // of 2 give C, spelling FAC.
+        press(KEY_3);
+        press(KEY_3);
+        press(KEY_3);
+        press(RIGHT);
+        press(KEY_2);
+        press(RIGHT);
+        press(KEY_2);
+        press(KEY_2);
+        press(KEY_2);
+        assertEquals("FAC", name());
+        press(FIRE);
+        waitForState(2);
+        int[] scores = new int[5];
+        assertEquals("FAC   ", canvas.loadScores(scores)[0]);
+        assertEquals(350, scores[0]);
+    }
+
+    @Test
     public void theTableRanksTheNewScoreKeepsItAndOkReturnsToTheMenu() throws Exception {
         startGame();
-        // Seeds 500 down to 100, named from 'A' + score / 100: F, E, D, C and B.
-        for (int score = 500; score > 0; score -= 100) {
-            ScarabGameCanvas.setScore(canvas, score);
-            ScarabGameCanvas.playerName(canvas)[0] = (char) ('A' + score / 100);
-            canvas.submitScore();
-        }
+        seedTable();
         loseWithScore(250);
         waitForState(5);
         press(KEY_7);
@@ -81,9 +102,37 @@
         String[] names = canvas.loadScores(scores);
         // 250 ranks fourth, so the seeded 100 drops out of the table.
         assertArrayEquals(new int[] {500, 400, 300, 250, 200}, scores);
-        // P from the single press of 7; C is the seeded 200, pushed to fifth.
+        // The seeded F, E and D keep the top three; P from the single press of 7; C is the seeded
+        // 200, pushed to fifth.
+        assertEquals('F', names[0].charAt(0));
+        assertEquals('E', names[1].charAt(0));
+        assertEquals('D', names[2].charAt(0));
         assertEquals('P', names[3].charAt(0));
         assertEquals('C', names[4].charAt(0));
+    }
+
+    @Test
+    public void aScoreBelowAFullTableLeavesItUnchanged() throws Exception {
+        startGame();
+        seedTable();
+        ScarabGameCanvas.setScore(canvas, 50);
+        ScarabGameCanvas.playerName(canvas)[0] = 'Z';
+        canvas.submitScore();
+        int[] scores = new int[5];
+        String[] names = canvas.loadScores(scores);
+        // 50 ranks below the seeded 100, so the table keeps its five entries as they were.
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, scores);
+        assertEquals('F', names[0].charAt(0));
+        assertEquals('B', names[4].charAt(0));
+    }
+
+    /** Seeds 500 down to 100, named from 'A' + score / 100: F, E, D, C and B. */
+    void seedTable() throws Exception {
+        for (int score = 500; score > 0; score -= 100) {
+            ScarabGameCanvas.setScore(canvas, score);
+            ScarabGameCanvas.playerName(canvas)[0] = (char) ('A' + score / 100);
+            canvas.submitScore();
+        }
     }
 
     String name() {
